The ICS_COMMAND option can only name a file inside the user directory's runtime folder. The configured text is always glued after the user directory and runtime, so an executable installed elsewhere cannot be configured. A value like C:\ICS\ics.exe becomes a nonsense path with the drive letter in the middle. Administrators should be able to give ICS_COMMAND as a full path, either with a drive letter or as a UNC share, and have it used as it stands. Relative names must keep working exactly as today, and the other fallbacks must not change.

Today getICSCommand reads ICS_COMMAND. When the option is set, it always builds getUserDir() + "\\" + ics_runtime + "\\" + ics_command and returns that without checking whether the file exists. Only when the option is absent does it try the user runtime's ics.exe and then fall back to the system directory's bin\ics.exe. The configured value can therefore only ever be a name, or a relative path, below the user runtime folder.

That is the gap. An installation that keeps ics.exe on another drive or on a network share has no way to point at it. Take user dir U, runtime bin and ICS_COMMAND set to C:\ICS\ics.exe. The present code yields U\bin\C:\ICS\ics.exe, which is not a valid Windows path at all. The caller in ICS builds the command line from this result followed by " -system_dir " and the system directory, so that process start simply fails. Because such a value can never have worked, treating it differently breaks no existing configuration.

The behaviour I want is simple. If ICS_COMMAND already is a full path, return it unchanged. Otherwise keep prefixing it with the user directory and runtime as before. Nothing else in the method moves. The existence check and the system-directory fallback still apply only when the option is unset, and system_dir stays unused.

To decide what counts as full, I could use java.io.File.isAbsolute. But its answer depends on the platform the JVM runs on, and this code is firmly Windows-shaped, with backslash separators and ics.exe. So I prefer an explicit check. A path is full if it starts with an ASCII drive letter, a colon and a separator (backslash or forward slash), or if it starts with two backslashes for a UNC share. I am deliberately excluding two other forms. One is a drive-relative form like C:ics.exe, which depends on the per-drive current directory. The other is a path starting with a single backslash, which is relative to the current drive. Someone could have ICS_COMMAND set to \sub\ics.exe today and get U\bin\\sub\ics.exe, which Windows tolerates. Keeping those forms on the old branch means every value that produces a usable path now still produces the same one.

I put the test in a small private helper, isFullPath, at the end of the class rather than inline. That keeps getICSCommand readable, and the rule gets its own javadoc stating exactly which prefixes qualify. Being private, it adds nothing to the class's surface. Its checks run in order. A startsWith("\\\\") test covers UNC. A length of at least 3 is required before the three leading characters are inspected, so short values such as "C:" or "a" return false rather than failing on charAt.

The comments need updating because my change would make them false. The inline comment in getICSCommand says the command is "always" placed under the user runtime folder. It must now say that only relative values are placed there, that full paths pass through, and that neither is checked for existence. The class header describes the executable fallback chain and should mention the full-path case. The method's javadoc also lacks @param entries for system_dir and ics_runtime. Now that the option's two forms are documented there, it is the natural place to say that system_dir is not used and what ics_runtime means.

Here are examples under the new lines. With U and bin as above, ICS_COMMAND C:\ICS\ics.exe returns C:\ICS\ics.exe. ICS_COMMAND \\srv\share\ics.exe returns that UNC path unchanged. ICS_COMMAND ics2.exe still returns U\bin\ics2.exe, exactly as it does now. With no ICS_COMMAND, the result is U\bin\ics.exe if that file exists, otherwise the system directory's bin\ics.exe, which is also unchanged. A value with leading spaces before the drive letter is not trimmed. It falls to the relative branch as it does today; I am not adding trimming, because getOption's values are otherwise taken verbatim throughout this class.

Some edge cases are worth noting. Forward-slash drive paths like D:/tools/ics.exe are accepted, since Windows handles them. A path with spaces such as C:\Program Files\ICS\ics.exe is returned as it stands. The caller in ICS concatenates it into a command line without quoting, which is an existing limitation shared with the user and system directories, so I leave it alone. Nothing here touches the option names, the stored configuration or any other getter.

A test should pin down several cases. A drive path with a backslash and one with a forward slash are both returned unchanged. A UNC path is returned unchanged. A plain file name is still prefixed with the user directory and runtime. C:ics.exe and \sub\ics.exe keep the old prefixed result. With the option unset, the existence fallback still chooses between the user runtime and the system bin directory.

@@ -2,7 +2,8 @@
  * Reads and writes this module's configuration through the application server held in
  * ICSServer.app, so every method here works only after ICSServer.init has set that field. The
  * higher-level getters layer fallbacks over the raw options. The ICS executable path falls back
- * from a configured command to a user runtime to the system bin directory, and the master URL
+ * from a configured command to a user runtime to the system bin directory; a configured command
+ * given as a full path (drive letter or UNC share) is used as it stands. The master URL
  * falls back from MASTER to HOST_URL to a URL built from protocol, HOST and port.
  */
 import java.net.InetAddress;
@@ -92,16 +93,27 @@
 	/**
 	 * get ICS command.
 	 *
+	 * The ICS_COMMAND option may name a file relative to the user runtime
+	 * directory, or give a full path (C:\dir\ics.exe or \\server\share\ics.exe)
+	 * which is then used unchanged.
+	 *
+	 * @param system_dir system directory given by the caller (not used).
+	 * @param ics_runtime runtime folder below the user directory.
+	 *
 	 * @return ICS command.
 	 */
 	public static String getICSCommand(String system_dir, String ics_runtime) {
-		// With ICS_COMMAND set, the command is always placed under the user directory's runtime
-		// folder and is not checked for existence; the system_dir argument is not used. Example:
-		// user dir U, runtime bin, no ICS_COMMAND and no U\bin\ics.exe gives the system dir's
+		// A relative ICS_COMMAND is placed under the user directory's runtime folder and a full
+		// path (drive letter or UNC share) is taken as it stands; neither is checked for
+		// existence, and the system_dir argument is not used. Example: user dir U, runtime bin,
+		// ICS_COMMAND C:\ICS\ics.exe gives C:\ICS\ics.exe, ICS_COMMAND ics2.exe gives
+		// U\bin\ics2.exe, and no ICS_COMMAND and no U\bin\ics.exe gives the system dir's
 		// bin\ics.exe.
 		String ics_command = getOption("ICS_COMMAND");
 		if (ics_command != null) {
-			ics_command = getUserDir() + "\\" + ics_runtime + "\\" + ics_command;
+			if (!isFullPath(ics_command)) {
+				ics_command = getUserDir() + "\\" + ics_runtime + "\\" + ics_command;
+			}
 		}
 		else {
 			/* check if user runtime exists */
@@ -248,4 +260,29 @@
 		}
 	}
 
+	/**
+	 * check whether a path is a full Windows path.
+	 *
+	 * A full path starts with a drive letter, a colon and a separator
+	 * (C:\ or C:/), or with two backslashes for a UNC share. A drive-relative
+	 * path such as C:ics.exe or a path starting with a single separator is
+	 * not treated as full.
+	 *
+	 * @param path path to check.
+	 *
+	 * @return true if path is a full path.
+	 */
+	private static boolean isFullPath(String path) {
+		if (path.startsWith("\\\\")) {
+			return true;
+		}
+		if (path.length() >= 3 && path.charAt(1) == ':') {
+			char drive = path.charAt(0);
+			char sep = path.charAt(2);
+			boolean letter = (drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z');
+			return letter && (sep == '\\' || sep == '/');
+		}
+		return false;
+	}
+
 }
